Turning biometric login on or off can start a prompt, but a later toggle that settles at once leaves that prompt running. If the old prompt then succeeds, it still posts its own status, so login can be reported as enabled just after it was disabled. Only the latest toggle should decide the outcome. A toggle that settles without a prompt should also dismiss a prompt that is still waiting, and late results from replaced prompts should have no effect. The two enable paths should share one prompt flow and one treatment of failures, with unchanged results for a single toggle.

The view model has two ways to react to a toggle. It either starts a biometric prompt and waits for the result, or it settles immediately by setting a status. enableFingerprintLogin and enableFingerprintLoginForUser take the first way. The else branches of onCredentialsToggled and onBiometricsToggled take the second. Nothing connects the two ways, and that is the cause of the problem.

Each enable path passes createBiometricPrompt a callback that goes straight to handleEnableResult or handleEnableForUserResult. The callback never asks whether its prompt is still the one that matters. The biometricPrompt field is overwritten on every enable call, but overwriting a reference neither dismisses the earlier prompt nor silences its callback. The settling branches do not touch the field at all.

A concrete sequence shows the effect. onBiometricsToggled(true) starts the prompt for the user, and onCredentialsToggled(true) follows while that prompt is waiting. The second call clears the stored credentials and sets STATUS_DISABLED. If the prompt then reports enabled = true with code 0, handleEnableForUserResult sets STATUS_ENABLED. The last status contradicts the last toggle, and the stored cipher has just been cleared.

The opposite direction has the same flaw. enableFingerprintLogin may be waiting when onBiometricsToggled(false) sets REQUIRE_LOGIN_TO_ENABLE. A late success then runs handleEnableResult, which clears the credentials and sets STATUS_DISABLED. The settings screen passes its switch value to onLoginToggled, so both directions are probably reachable from there. The window is probably narrow, because the prompt normally covers the switch, but a wrong final status about a login setting is worth ruling out.

My solution is to give every prompt its own PendingChange object and to remember the latest one in pendingChange. The callback captures its object, and handlePromptResult compares it by identity with the field. If they differ, the result is stale and is dropped. Identity matters here, because two prompts in a row for the same direction are still two different changes, and only the second should count.

I considered a simple boolean that says whether a prompt is waiting. It would cover a toggle that settles at once, but it fails when a second prompt starts while the first is waiting: the flag is true for both, so the first callback would pass the check. Comparing against the biometricPrompt field is awkward too, since the callback has to exist before createBiometricPrompt can return the prompt.

Dropping late results is not enough by itself, because the user would still face a prompt whose answer no longer matters. The settling branches therefore call abandonPendingChange, which invokes cancelAuthentication on the stored prompt. A cancelled prompt normally reports ERROR_CANCELED, which has the value 5, and isCancelError accepts only a user cancel and a negative-button press. Without the stale check, code 5 would go to postAuthError and appear as an error right after the new status. For this reason pendingChange is set to null before the cancel call, which also covers a callback that arrives synchronously.

I do not cancel when one prompt replaces another. Cancellation in the library is probably asynchronous, so calling authenticate directly after it could find the old prompt still showing and do nothing, while the cancel error reaches the newer callback. Today a second enable call simply authenticates again, and I keep that. The only difference is that a result delivered to the older callback is now ignored. How this behaves with the library version in use still has to be checked on a device.

Code -12 needs care. Both result handlers map it to STATUS_CANCELED, yet the library's error constants are not negative, so it probably comes from the code that wraps the prompt. I cannot assume that the prompt is finished when it arrives. If I cleared pendingChange on -12, a later success from the same prompt would be thrown away, although today it is accepted. handlePromptResult therefore keeps the change pending for -12 and clears it for a success or any other code.

For a single toggle the outcome must stay as it is. Suppose enableFingerprintLoginForUser starts a prompt that reports (false, -12) and then (true, 0). The present code sets STATUS_CANCELED and then STATUS_ENABLED. With the new flow, the first result leaves the change pending and sets STATUS_CANCELED, and the second matches the same object and sets STATUS_ENABLED. In the earlier sequence with a toggle in between, the final (true, 0) no longer matches, so STATUS_DISABLED stays the last status.

There is a re-entrancy detail as well. Setting status.value can run an observer synchronously, and that observer might toggle again and start a new prompt. If pendingChange were cleared after the handler ran, it would wipe out the newer change. Clearing it before applyResult is called avoids that, and the newer prompt keeps its own entry.

Since both enable paths now need the same bookkeeping, I move the common steps into showPrompt: storing the prompt, building the prompt info, getting the cipher for "fingerprintCreds" and authenticating. The two result handlers also repeat the same failure conditions, written as two complementary when branches each. I put that decision into postFailure, so the handlers differ only in what success means. handleEnableResult and handleEnableForUserResult stay public with the same parameters, because other code or tests may call them directly.

One point lies outside this class. createBiometricPrompt receives the key name, so the crypto manager probably stores something itself when a prompt succeeds, before it calls back. Ignoring the callback would not undo that. Cancelling the prompt before clearFingerprintCredentials runs makes this much less likely, but whether a success already in flight can store a cipher afterwards still has to be checked there.

The tests should capture the callbacks handed to createBiometricPrompt and call them by hand. They should pin down that a success after a settling toggle changes neither the status nor the stored cipher, that the waiting prompt is cancelled exactly once, and that code 5 from it posts nothing. With two prompts started in a row, only the second callback may set a status. A further case should send -12 followed by a success through one callback and expect STATUS_CANCELED and then STATUS_ENABLED.

@@ -3,6 +3,8 @@
  * crypto object from BiometricCryptoManager and starts authentication. The prompt callback then
  * maps the result to a BiometricStatus posted on the status SingleLiveEvent. onLoginToggled is the
  * entry point and picks the path by whether the selected account authenticates with credentials.
+ * Only the latest toggle counts: one that settles without a prompt cancels a waiting prompt, and
+ * results from a replaced prompt are dropped.
  */
 package app.biometrics
 
@@ -27,38 +29,70 @@
     val status = SingleLiveEvent<BiometricStatus>()
 
     /**
+     * The change whose prompt may still report, or null. Compared by identity, so a second prompt
+     * for the same change still replaces the first.
+     */
+    private var pendingChange: PendingChange? = null
+
+    private class PendingChange(val applyResult: (Boolean, Int) -> Unit)
+
+    /**
      * Uses an empty key name, and on a successful prompt clears the stored cipher via
      * handleEnableResult; both enable paths ask getEncryptCipher for the same "fingerprintCreds"
      * alias.
      */
     fun enableFingerprintLogin() {
-        biometricPrompt =
-            biometricsUseCase.createBiometricPrompt("") { initialized, code ->
-                handleEnableResult(initialized, code)
-            }
-        promptInfo = biometricsUseCase.buildPromptInfo()
-        val cipher =
-            biometricsUseCase.getEncryptCipher("fingerprintCreds")
-        biometricPrompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        val change = PendingChange(this::handleEnableResult)
+        val prompt = biometricsUseCase.createBiometricPrompt("") { initialized, code ->
+            handlePromptResult(change, initialized, code)
+        }
+        showPrompt(change, prompt)
     }
 
     fun enableFingerprintLoginForUser() {
         // Builds the key name from the user profile; a successful prompt posts STATUS_ENABLED
         // through handleEnableForUserResult.
         val keyAlias = biometricsUseCase.buildKeyName(userProfile)
-        biometricPrompt =
-            biometricsUseCase.createBiometricPrompt(keyAlias) { initialized, code ->
-                handleEnableForUserResult(initialized, code)
-            }
+        val change = PendingChange(this::handleEnableForUserResult)
+        val prompt = biometricsUseCase.createBiometricPrompt(keyAlias) { initialized, code ->
+            handlePromptResult(change, initialized, code)
+        }
+        showPrompt(change, prompt)
+    }
+
+    private fun showPrompt(change: PendingChange, prompt: BiometricPrompt?) {
+        pendingChange = change
+        biometricPrompt = prompt
         promptInfo = biometricsUseCase.buildPromptInfo()
         val cipher = biometricsUseCase.getEncryptCipher("fingerprintCreds")
-        biometricPrompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        prompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    private fun handlePromptResult(change: PendingChange, enabled: Boolean, code: Int) {
+        if (change !== pendingChange) {
+            return
+        }
+        // Code -12 is not a BiometricPrompt error, so the same prompt may still report again.
+        if (enabled || code != -12) {
+            pendingChange = null
+        }
+        change.applyResult(enabled, code)
+    }
+
+    private fun abandonPendingChange() {
+        if (pendingChange == null) {
+            return
+        }
+        // Reset first, so that the error reported by the cancelled prompt is already stale.
+        pendingChange = null
+        biometricPrompt?.cancelAuthentication()
     }
 
     fun onCredentialsToggled(enabled: Boolean) {
         if (enabled == false) {
             enableFingerprintLogin()
         } else {
+            abandonPendingChange()
             clearFingerprintCredentials()
             status.value = BiometricStatus.STATUS_DISABLED
         }
@@ -68,6 +102,7 @@
         if (enabled) {
             enableFingerprintLoginForUser()
         } else {
+            abandonPendingChange()
             status.value = BiometricStatus.REQUIRE_LOGIN_TO_ENABLE
         }
     }
@@ -94,33 +129,29 @@
     }
 
     fun handleEnableResult(enabled: Boolean, code: Int) {
-        when {
-            enabled -> {
-                clearFingerprintCredentials()
-                status.value = BiometricStatus.STATUS_DISABLED
-            }
-            // A failure with code -12, a user cancel or a negative-button press is reported as
-            // STATUS_CANCELED; every other failure code goes to postAuthError.
-            !enabled && code != -12 && !isCancelError(code) -> {
-                postAuthError(code)
-            }
-            !enabled && (code == -12 || isCancelError(code)) -> {
-                status.value = BiometricStatus.STATUS_CANCELED
-            }
+        if (enabled) {
+            clearFingerprintCredentials()
+            status.value = BiometricStatus.STATUS_DISABLED
+        } else {
+            postFailure(code)
         }
     }
 
     fun handleEnableForUserResult(enabled: Boolean, code: Int) {
-        when {
-            enabled -> {
-                status.value = BiometricStatus.STATUS_ENABLED
-            }
-            !enabled && code != -12 && !isCancelError(code) -> {
-                postAuthError(code)
-            }
-            !enabled && (code == -12 || isCancelError(code)) -> {
-                status.value = BiometricStatus.STATUS_CANCELED
-            }
+        if (enabled) {
+            status.value = BiometricStatus.STATUS_ENABLED
+        } else {
+            postFailure(code)
+        }
+    }
+
+    private fun postFailure(code: Int) {
+        // A failure with code -12, a user cancel or a negative-button press is reported as
+        // STATUS_CANCELED; every other failure code goes to postAuthError.
+        if (code == -12 || isCancelError(code)) {
+            status.value = BiometricStatus.STATUS_CANCELED
+        } else {
+            postAuthError(code)
         }
     }
 
